When a user denies a runtime permission and ticks "don't ask again", the permission result comes back as an ordinary denial. The listener gets the same denied list as for a one-off refusal. The host cannot tell that asking again is pointless and that only the system settings page can still turn the permission on. The checker should be able to report which denied permissions can no longer be requested. It should also offer a way to open the app's settings page. Existing callers and listeners must keep compiling and behaving exactly as they do now.

Right now `check` sorts the configured permissions into granted and denied using `hasGranted`. For the denied ones it asks `shouldShowRequestPermissionRationale`, lets the listener take over if any of them wants a rationale, and otherwise calls `requestPermission`. When the system answers, the host forwards the result to `handleRequestPermissionsResult(int, String[], int[])`. That method matches the request code, splits the permissions by `grantResults[i] == PackageManager.PERMISSION_GRANTED`, and calls `onGranted` and `onDenied`. That is the whole flow, and it has no notion of a permission that is denied for good.

The gap matters because of how Android treats "don't ask again". Once the user ticks it, or a device policy fixes the permission, every later `requestPermissions` call for that permission is denied at once without any dialog. A host that reacts to `onDenied` by explaining and asking again will loop silently. The doc comment on `shouldShowRequestPermissionRationale` already says that a false answer after a refusal means the user has to go to the settings page manually. Nothing in the class acts on that, and nothing tells the listener.

The signal is the rationale flag, but it can only be read at the right moment. Before any request, `shouldShowRequestPermissionRationale` is false both for a permission that was never asked for and for one that is permanently denied. The method's own javadoc lists both cases under false. So `check` cannot make the distinction, and I do not try to add it there. After the system has answered a request, the ambiguity is gone. A permission that was just denied and still has a false rationale flag was refused with "don't ask again" or is locked by policy. If the user refused it only once, the flag is true. The place to classify is therefore the result handler.

The handler, however, receives no Context. `shouldShowRequestPermissionRationale` needs an Activity, since it casts to one just as `requestPermission` does. I see three ways to get one. I could remember the Context passed to `check`. That keeps an Activity alive inside a checker that the host probably holds in a field, and after a configuration change it would be the wrong, destroyed instance. I could change the existing three-argument signature, but that breaks every host. ZdWareHouseActivity, for one, calls it with exactly `requestCode, permissions, grantResults` from its `onRequestPermissionsResult`. The third way is a second overload that takes the Activity as its first parameter. The host always has its Activity at hand in `onRequestPermissionsResult`, so passing `this` is trivial. I take the overload, and the old method simply delegates to it with `null`.

The listener needs a new callback, and I cannot add it to `PermissionCheckerListener`. ZdWareHouseActivity implements that interface as an anonymous class, and any new abstract method would stop it compiling. The project probably also builds at a language level where default interface methods are not an option on older Android targets. So the callback goes into a separate nested interface that a listener may optionally implement. The handler checks `listener instanceof PermanentlyDeniedListener` before doing anything. A listener that does not implement it costs no rationale lookups and sees no change at all.

I want the callback to be additive rather than a replacement for part of `onDenied`. The existing contract is that `onDenied` receives every permission the system returned as denied. Hosts probably branch on that list already, so it keeps exactly those contents. `onPermanentlyDenied` is called after it with the subset whose flag is false, in the same order as they appear in the result. That ordering follows from iterating `permissionDenied`, which is itself built in result order. A host that only cares about the permanent case can ignore `onDenied` for those entries. A host that ignores the new interface loses nothing.

The classification lives in a small protected helper, `collectPermanentlyDenied`. It walks the denied list and keeps each permission for which the existing `shouldShowRequestPermissionRationale` returns false. I reuse that method rather than calling `ActivityCompat` directly so that a subclass overriding it, which is presumably why it is protected, sees the same behaviour in both passes. The handler calls the helper only when `activity != null` and the listener implements the new interface. It reports the result only when it is non-empty, which mirrors how `onGranted` and `onDenied` are guarded by `isEmpty` checks.

Knowing that a permission is permanently denied is only useful if the host can send the user somewhere. So I also add a static helper that opens the application details page. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", context.getPackageName(), null)`, and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain Context requires a new task. This needs imports for `Intent`, `Uri` and `Settings`, all of which are platform classes. It is static like `hasGranted`, because it needs no checker state.

Here is an example. Say the checker holds `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. The system returns both as denied, and only CAMERA had "don't ask again" ticked. Today `handleRequestPermissionsResult` calls `onDenied` with both permissions and nothing else, and the host cannot tell them apart. After the change, the three-argument call still produces exactly that. The four-argument call with the Activity and a listener implementing the new interface produces `onDenied` with both permissions and then `onPermanentlyDenied` with CAMERA only. In that case the rationale flag is false for CAMERA and true for ACCESS_FINE_LOCATION.

A second example: CAMERA is granted and LOCATION is denied on the very first request, without "don't ask again". Both overloads give `onGranted` with CAMERA and `onDenied` with LOCATION. The new overload looks up the flag for LOCATION, finds it true, gets an empty subset, and makes no further call.

There are edge cases. If the request code differs, the whole body is skipped as before, so no rationale lookup happens. When a request is interrupted, the platform delivers empty arrays. The loop then adds nothing and no callback fires, in either overload. On devices below API 23, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. A permission denied there would therefore be reported as permanently denied. That is the honest answer, since no dialog can be shown on those versions anyway, and I note it in the doc. The `grantResults` length requirement is unchanged, because the loop is untouched.

Comments have to stay true. The file header says the result handler "reports the granted and denied lists". I extend it to describe the optional permanent report and the settings helper. The three-argument method's doc now says it cannot distinguish permanent denials and points to the overload. The comment on `shouldShowRequestPermissionRationale` about the Activity cast remains accurate, because the new caller passes an Activity.

Nothing else needs to change. `check`, `requestPermission`, the constructor and the fields keep their behaviour. The existing caller compiles unchanged and can opt in later by passing `this` and implementing the extra interface on its anonymous listener.

A test should pin down several things. The three-argument overload must produce exactly the same callbacks as before and never query the rationale. The four-argument overload with a `null` Activity must behave the same way. A listener without the extra interface must never receive the new call. With a subclass stubbing `shouldShowRequestPermissionRationale`, the permanently denied subset must come after `onDenied` and keep result order. All-true flags and a mismatched request code must produce no permanent report.

@@ -4,14 +4,20 @@
  * permission. If any denied permission needs a rationale, the listener may take over; otherwise
  * requestPermissions is called with the stored request code. The host must pass its permission
  * result to handleRequestPermissionsResult, which matches that request code and reports the
- * granted and denied lists. The listener, the permissions and the request code are fixed at
+ * granted and denied lists. When the host also passes its Activity and the listener implements
+ * PermanentlyDeniedListener, denied permissions that the system will no longer ask for are
+ * reported a second time, so the host can send the user to the app settings page, which
+ * openAppSettings opens. The listener, the permissions and the request code are fixed at
  * construction and shared by both passes.
  */
 package com.synerel.sdk.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -60,6 +66,23 @@
          */
         void onDenied(String[] permissions);
 
+    }
+
+    /**
+     * Optional extension of PermissionCheckerListener. A listener that also implements this
+     * interface learns which denied permissions the system will no longer show a dialog for,
+     * because the user chose "don't ask again" or a policy fixes the permission. Requesting them
+     * again is answered with an immediate denial, so the host should point the user to the app
+     * settings page instead.
+     */
+    public interface PermanentlyDeniedListener {
+        /**
+         * 权限被永久拒绝
+         * Called after onDenied, with the subset of its permissions that are permanently denied,
+         * in the same order. Only reported by handleRequestPermissionsResult(Activity, ...).
+         * Below API 23 every denied permission counts as permanently denied.
+         */
+        void onPermanentlyDenied(String[] permissions);
     }
 
     public PermissionChecker(String[] permission, int requestCode, PermissionCheckerListener listener) {
@@ -128,8 +151,24 @@
 
     /**
      * 权限授权结果回调处理
+     * <p>
+     * Reports granted and denied permissions only; permanently denied permissions cannot be told
+     * apart without an Activity. Use the overload that takes the Activity to have them reported.
      */
     public void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handleRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限授权结果回调处理
+     * <p>
+     * Works like handleRequestPermissionsResult(int, String[], int[]). In addition, when activity
+     * is non-null and the listener implements PermanentlyDeniedListener, every denied permission
+     * for which the system no longer wants a rationale shown is passed to onPermanentlyDenied
+     * after onDenied. The rationale flag is read only at this point, because before a request it
+     * is also false for a permission that was never asked for.
+     */
+    public void handleRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.requestCode == requestCode) {
             List<String> permissionGranted = new ArrayList<>();
             List<String> permissionDenied = new ArrayList<>();
@@ -149,6 +188,12 @@
             if (!permissionDenied.isEmpty()) {
                 // 系统返回拒绝的权限
                 listener.onDenied(permissionDenied.toArray(new String[permissionDenied.size()]));
+                if (activity != null && listener instanceof PermanentlyDeniedListener) {
+                    List<String> permissionPermanentlyDenied = collectPermanentlyDenied(activity, permissionDenied);
+                    if (!permissionPermanentlyDenied.isEmpty()) {
+                        ((PermanentlyDeniedListener) listener).onPermanentlyDenied(permissionPermanentlyDenied.toArray(new String[permissionPermanentlyDenied.size()]));
+                    }
+                }
             }
         }
     }
@@ -156,6 +201,38 @@
     // 判断是否有对应的权限
     public static boolean hasGranted(Context context, String permission) { // 有权限是0 没有权限是-1
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 跳转到应用设置页面
+     * <p>
+     * Permanently denied permissions can only be turned on there by the user. Starts a new task
+     * when context is not an Activity.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 筛选被永久拒绝的权限
+     * <p>
+     * Must run after the system has answered a request: a denied permission whose rationale flag
+     * is false at that point was refused with "don't ask again" or is fixed by policy. The order
+     * of the denied list is kept.
+     */
+    protected List<String> collectPermanentlyDenied(Activity activity, List<String> permissionDenied) {
+        List<String> permissionPermanentlyDenied = new ArrayList<>();
+        for (String permission : permissionDenied) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionPermanentlyDenied.add(permission);
+            }
+        }
+        return permissionPermanentlyDenied;
     }
 
     /**
